A topology property can declare the fixed values it allows, but it cannot say whether a given value is one of them. Callers have to take the list and do the comparison themselves, and nothing in the description records whether letter case matters. We want a property to answer whether a value is allowed and to give back the spelling it declares. Whoever defines a property should be able to choose that case is ignored. Existing definitions must keep working, with case still counting unless someone asks otherwise. Properties without fixed values should not reject anything on this ground.

The class describes one topology property, and its fixed values are part of that description. Today they are stored in mFixedValue and come out only through getFixedValues, which hands out a fresh list on each call. A caller that holds a value from a user or a connection string and wants to know whether it fits must fetch that list and compare on its own.

The weakness is less the loop than the rule behind it. Nothing kept here says whether "true" should count when the declared value is "TRUE". One caller can use contains on the list and refuse it, another can compare loosely and accept it, and both can claim to follow the property. The person who declares the values is the one who knows the answer, so the answer belongs beside the values.

There is a hint that loose comparison is wanted in places: the driver property code already matches a property's short and long parameter names with equalsIgnoreCase. That concerns names, not values, so it does not settle what values should do. It is probably wrong to assume that every fixed value is case-insensitive, because some may be passed on to something that distinguishes case. I therefore make it a choice per property, with exact comparison as the default.

For the choice itself I add one longer constructor with a trailing pFixedValueIgnoreCase flag. It goes through the fifteen-argument constructor and then sets mFixedValueIgnoreCase. The alternative is to widen the fifteen-argument constructor and have everything else pass an additional false, but that disturbs working overloads for no gain. With my arrangement the header's statement that every constructor ends in the fifteen-argument one stays true, and a property built any other way keeps the field's initial false. A setter would be shorter still, but the header promises that there are none and that what is set at construction stays, and I want to keep that promise.

Two questions deserve an answer, so I add two methods. findFixedValue returns the declared spelling that matches, or null when none does. isAllowedValue returns a boolean and builds on the first. The spelling matters once case is ignored: accepting "true" is only half the help if the code further on expects "TRUE", and returning the declared form lets a caller normalise the value in the same step.

Take a property with fixed values {"TRUE", "FALSE"}. At present getFixedValues gives [TRUE, FALSE], and a caller using contains with "true" gets false, with no way to learn whether that is intended. Built through an existing constructor, the property will answer null from findFixedValue("true") and false from isAllowedValue("true"), which agrees with the exact comparison. Built with the flag set to true, it will answer "TRUE" and true. The value "yes" gives null and false in both cases.

Ignoring case brings one trap. Suppose someone declares {"a", "A"} and sets the flag. If the loop returned the first loose match, asking for "A" would yield "a", although "A" itself is declared. So the loop returns at once on an exact match, and otherwise only remembers the first spelling that differs in case, returning it after all the values have been looked at. "A" then gives "A" and "a" gives "a". I use equalsIgnoreCase rather than lower-casing both sides with the default locale, since the result should not depend on where the program runs.

Properties without fixed values need care, because null from findFixedValue could otherwise be read as a refusal. mFixedValue is null when a constructor omits it, and a caller may also pass an empty array. Both mean that the property sets no restriction of this kind, so isAllowedValue returns true for either before it looks for a match. findFixedValue still returns null there, which is accurate: there is no declared spelling to give.

A null value is treated as matching nothing. On a property with fixed values, isAllowedValue(null) is therefore false, and on one without them it is true. I do not mix in isMandatory, because whether a value may be left out is a separate question that already has its own getter. A null element inside the array does no harm either, since both equals and equalsIgnoreCase are called on the incoming value and return false for a null argument.

I also leave the property's validator out of isAllowedValue. Its checks are a different matter, and calling it here would make a simple membership question depend on whatever that validator does. The method comment says so, because the name alone might suggest that every rule has been applied. A caller that wants both checks can still ask for the validator and run it.

Some comments have to follow. The remark on mReplacedPropertyName says that only two constructors can set it; the new one also takes the deprecation flag and the replacement name, so the count becomes three. The header says callers read the class only through the getters, which stops being the whole story once there are methods that compare a value, so I extend that sentence and mention the longer overload. getFixedValues keeps its result and its order, and callers that build properties today keep compiling, because no existing signature changes and no other constructor takes sixteen arguments.

Tests should pin down the default first: a property built with the fifteen-argument constructor and {"TRUE", "FALSE"} accepts "TRUE" and refuses "true". With the flag set, "true" must be accepted and come back as "TRUE", and {"a", "A"} must return each spelling for itself. Null and empty arrays must both allow any value while findFixedValue returns null, and a null value must be refused where fixed values exist. One more case should confirm that the new constructor passes the deprecation flag and the replacement name through unchanged, since a long positional argument list is easy to get wrong.

@@ -3,9 +3,10 @@
  * name and prefix, allowed fixed values and default, validator, short and long descriptions,
  * category, type, and visibility, mandatory and deprecation flags. Every constructor ends in the
  * fifteen-argument one, and each shorter overload supplies null or false for what it leaves out.
+ * The one longer overload also records that letter case is ignored in fixed values.
  * The class has no setters, so what is set at construction is what every getter returns
- * afterwards. Callers read it only through the getters, and getFixedValues hands out a fresh list
- * on each call.
+ * afterwards. Callers read it only through the getters and the two methods that compare a value
+ * with the fixed values, and getFixedValues hands out a fresh list on each call.
  */
 package oracle.odi.dataservers.config;
 
@@ -37,6 +38,11 @@
      */
     private String[] mFixedValue;
     
+    /**
+     * Only the sixteen-argument constructor can set this; otherwise letter case counts.
+     */
+    private boolean mFixedValueIgnoreCase;
+    
     private String mLongDesc;
     
     private String mShortDesc;
@@ -52,7 +58,7 @@
     private boolean mIsDeprecated;
     
     /**
-     * Only the two constructors that take a deprecation flag can set this; every other constructor
+     * Only the three constructors that take a deprecation flag can set this; every other constructor
      * leaves it null and mIsDeprecated false.
      */
     private String mReplacedPropertyName;
@@ -107,10 +113,11 @@
         String pShortDesc,
         String pLongDesc,
         String pPropCategory,
-        IOdiTopologyObjectProperties.OdiTopologyObjectPropertyType pPropType)
-    {
-        // Marks the property as not deprecated and gives it no replacement name, then passes
-        // everything else on to the full constructor.
+        IOdiTopologyObjectProperties.OdiTopologyObjectPropertyType pPropType,
+        boolean pIsDeprecated,
+        String pReplacedPropertyName,
+        boolean pFixedValueIgnoreCase)
+    {
         this(
             pLongParam,
             pShortParam,
@@ -125,14 +132,16 @@
             pLongDesc,
             pPropCategory,
             pPropType,
-            false,
-            null);
-    }
-    
-    public OdiTopologyObjectProperty(
-        String pLongParam,
-        String pShortParam,
-        String pProperty,
+            pIsDeprecated,
+            pReplacedPropertyName);
+        mFixedValueIgnoreCase = pFixedValueIgnoreCase;
+    }
+    
+    public OdiTopologyObjectProperty(
+        String pLongParam,
+        String pShortParam,
+        String pProperty,
+        String pPrefix,
         String[] pFixedValue,
         String pDefValue,
         boolean pIsMandatory,
@@ -143,13 +152,13 @@
         String pPropCategory,
         IOdiTopologyObjectProperties.OdiTopologyObjectPropertyType pPropType)
     {
-        // Supplies a null prefix and forwards the rest unchanged to the thirteen-argument
-        // constructor, which then adds the deprecation defaults.
-        this(
-            pLongParam,
-            pShortParam,
-            pProperty,
-            null,
+        // Marks the property as not deprecated and gives it no replacement name, then passes
+        // everything else on to the full constructor.
+        this(
+            pLongParam,
+            pShortParam,
+            pProperty,
+            pPrefix,
             pFixedValue,
             pDefValue,
             pIsMandatory,
@@ -158,6 +167,40 @@
             pShortDesc,
             pLongDesc,
             pPropCategory,
+            pPropType,
+            false,
+            null);
+    }
+    
+    public OdiTopologyObjectProperty(
+        String pLongParam,
+        String pShortParam,
+        String pProperty,
+        String[] pFixedValue,
+        String pDefValue,
+        boolean pIsMandatory,
+        CommonPropertyValidators.PropertyValidator pPropValidator,
+        boolean pVisible,
+        String pShortDesc,
+        String pLongDesc,
+        String pPropCategory,
+        IOdiTopologyObjectProperties.OdiTopologyObjectPropertyType pPropType)
+    {
+        // Supplies a null prefix and forwards the rest unchanged to the thirteen-argument
+        // constructor, which then adds the deprecation defaults.
+        this(
+            pLongParam,
+            pShortParam,
+            pProperty,
+            null,
+            pFixedValue,
+            pDefValue,
+            pIsMandatory,
+            pPropValidator,
+            pVisible,
+            pShortDesc,
+            pLongDesc,
+            pPropCategory,
             pPropType);
     }
     
@@ -266,6 +309,14 @@
     public boolean isMandatory()
     {
         return mIsMandatory;
+    }
+    
+    /**
+     * Looks at the fixed values only, not at the validator. Without fixed values all is allowed.
+     */
+    public boolean isAllowedValue(String pValue)
+    {
+        return mFixedValue == null || mFixedValue.length == 0 || findFixedValue(pValue) != null;
     }
     
     public String getPropertyName()
@@ -310,6 +361,30 @@
         return fixedValList;
     }
     
+    /**
+     * Returns the matching fixed value as declared, or null if there is none. An exact match wins
+     * over one that differs in letter case.
+     */
+    public String findFixedValue(String pValue)
+    {
+        String otherCaseMatch = null;
+        if (pValue != null && mFixedValue != null)
+        {
+            for (String str : mFixedValue)
+            {
+                if (pValue.equals(str))
+                {
+                    return str;
+                }
+                if (mFixedValueIgnoreCase && otherCaseMatch == null && pValue.equalsIgnoreCase(str))
+                {
+                    otherCaseMatch = str;
+                }
+            }
+        }
+        return otherCaseMatch;
+    }
+    
     public String getLongDescription()
     {
         return mLongDesc;
